The OkHttp correlation tracer always sends its correlation id under the header name CorID, and there is no way to change that from agent configuration. Some deployments need the id under a different header name, for example to fit what a gateway passes through. The tracer also logs the "insertion disabled" warning only once per instance, so turning insertion off again after turning it back on goes unreported. Please make the header name configurable, with CorID as the default. Invalid names should fall back to CorID with a warning. The disabled warning should come back after insertion has been re-enabled.

Today `ITracer_startTrace` reads `com.wily.introscope.agent.httpheaderinsertion.enabled` from the configuration manager on every call. It returns early when that value is exactly "false". Otherwise it takes the invocation object as the request builder and calls its `header` method reflectively. The name passed is always the constant `CORRELATION_ID`, which is "CorID", and the value is the stripped outgoing correlation id. The enabled flag is already re-read on each call, so the tracer is clearly meant to react to configuration while running. The header name, however, is fixed in code, so a site that needs another name has no option except rebuilding the extension.

The warning has a related gap. `warningLogged` is set the first time insertion is found disabled and is never cleared. Take the sequence of values "false", "false", "true", "false" across four traces. It produces one warning today. The second switch to "false" stops header insertion without saying anything. The fix is to clear the flag whenever a trace finds insertion enabled. The same sequence then gives two warnings, one at the first trace and one at the fourth. A tracer that stays disabled still warns only once, as before.

For the header name I want the same mechanism the enabled flag already uses: a property looked up through `agent.IAgent_getConfigurationManager().getProperty` on each start of a trace. The new property is `com.wily.introscope.agent.okhttp.correlationheader.name`. There are other places the name could come from. The constructor receives an `AttributeListing` of probe parameters, but nothing in this class reads from it, and its callers pass null or a ready-made listing. Tying the name to the probe would also make it a per-directive setting rather than an agent setting. Reading it each time, like the enabled flag, lets an operator change it without a restart.

The name cannot be passed through unchecked. OkHttp's `header` rejects names containing control characters or non-ASCII characters by throwing. Here that exception would land in the catch block and be logged as an error on every request, and no header would be sent at all. It is better to validate the value first, fall back to CorID, and warn. I check that every character is visible ASCII, meaning above the space character and below DEL, and not one of the HTTP separator characters. That follows the token rule for header names and is slightly stricter than what OkHttp itself enforces. A leading or trailing space in a properties file is an easy mistake, so I trim the value first. An unset, empty or all-blank value simply means the default, with no warning.

That warning has to avoid flooding the log in the same way the disabled warning does. A boolean is not enough, because the operator may correct one bad value and then enter another. I remember the last rejected value in `rejectedHeaderName` and warn only when the rejected value differs from it. For example, "Cor ID" warns on the first trace and then stays quiet on later traces while the fallback CorID is used. Changing the value to "Cor;ID" warns once more.

Some examples. With the property unset, `resolveHeaderName` returns "CorID" and the call is `header("CorID", id)`, exactly as today. With the value " X-Trace-Id ", the trimmed name "X-Trace-Id" passes validation and the header is sent under that name. With "Cor ID", the space fails the check, one warning names the property and the bad value, and the header goes out as CorID.

The rest of the tracer keeps its behaviour. The check for the exact lowercase "false" is unchanged, including its message text. A null builder still adds nothing and logs nothing. Errors from the reflective call still go to the catch block and are never rethrown. The debug line after insertion also keeps its text. I resolve the name inside the try block so that an unexpected failure there is handled like any other error in this method.

`warningLogged` and `rejectedHeaderName` are plain instance fields without synchronization, just as `warningLogged` already is. Concurrent traces could race on them. The worst outcome is a duplicated warning, which I accept rather than adding locking on the request path. Two comments become false and have to be corrected. The class comment says the tracer adds a CorID header and that the warning appears once per tracer instance. The field comment says the flag is never reset.

Existing callers construct the tracer with an agent and call `ITracer_startTrace` with an `InvocationData` wrapping a builder. None of that changes. Those setups probably return null from the configuration manager for any property they have not set, so they keep getting a CorID header. That still has to be checked for the test agent: if its configuration stub answers every key with the same value, the new property would pick that value up.

Tests should cover several cases. With the property unset, the builder receives CorID. A valid custom name is used as given, and surrounding whitespace is trimmed. A name with a space or a colon falls back to CorID and logs exactly one warning over repeated traces. Toggling the enabled flag through "false", "true", "false" produces two disabled warnings.

@@ -1,9 +1,11 @@
 /*
- * When a traced OkHttp request builder is entered, this tracer adds a CorID header carrying the
- * outgoing correlation id by calling the builder's header method reflectively. Insertion is
- * skipped when the agent property com.wily.introscope.agent.httpheaderinsertion.enabled is exactly
- * "false", and the warning about that is logged once per tracer instance. Nothing happens when the
- * trace finishes.
+ * When a traced OkHttp request builder is entered, this tracer adds a correlation header carrying
+ * the outgoing correlation id by calling the builder's header method reflectively. The header is
+ * named CorID unless the agent property com.wily.introscope.agent.okhttp.correlationheader.name
+ * holds a valid header name. Insertion is skipped when the agent property
+ * com.wily.introscope.agent.httpheaderinsertion.enabled is exactly "false", and the warning about
+ * that is logged once per stretch of traces in which insertion stays disabled. Nothing happens
+ * when the trace finishes.
  */
 package com.ca.apm.agent.extension.okhttp;
 
@@ -24,13 +26,23 @@
 
 	private static final String CORRELATION_ID = "CorID"; 
 
+	private static final String CORRELATION_HEADER_NAME_PROPERTY = "com.wily.introscope.agent.okhttp.correlationheader.name";
+
+	private static final String HEADER_NAME_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
 	protected final IModuleFeedbackChannel log;
 
 	/**
 	 * Set after the first disabled-insertion warning so that later calls return silently; it is
-	 * never reset, so the warning appears at most once per instance.
+	 * cleared once a trace finds insertion enabled, so each disabled stretch is warned about once.
 	 */
 	private boolean warningLogged=false;
+
+	/**
+	 * The configured header name that was last rejected, so that the warning about an invalid
+	 * name appears once per distinct value.
+	 */
+	private String rejectedHeaderName=null;
 	
 	public OkHttpClientCorrelationTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe,
 			Object sampleTracedObject) {
@@ -71,6 +83,8 @@
 			}
 			return;
 		}
+		// Insertion is enabled again, so a later switch back to "false" is reported anew.
+		warningLogged=false;
 		try
 		{
 			// The invocation object is the instance the probe fired on; if it is null, no header
@@ -83,7 +97,8 @@
 				String correlationString = correlationId.getOutgoingCorrelationIdStrippedForHeader();
 				// Errors from the reflective call land in the catch below, where they are logged
 				// and never rethrown.
-				ReflectionUtils.invokeMethodOnObject(builder, "header", new Class[]{String.class,String.class}, new Object[]{CORRELATION_ID,correlationString});
+				String headerName = resolveHeaderName();
+				ReflectionUtils.invokeMethodOnObject(builder, "header", new Class[]{String.class,String.class}, new Object[]{headerName,correlationString});
 				if(log.isDebugEnabled(OkHttpUtil.module))
 					log.debug(OkHttpUtil.module,"OkhttpClientCorrelationTracer correlationString "+correlationString);
 			}
@@ -94,4 +109,38 @@
 
 	}
 
+	/**
+	 * Returns the header name configured under CORRELATION_HEADER_NAME_PROPERTY, trimmed, or
+	 * CORRELATION_ID when the property is unset, blank or not a valid header name.
+	 */
+	private String resolveHeaderName() {
+		String configured = agent.IAgent_getConfigurationManager().getProperty(CORRELATION_HEADER_NAME_PROPERTY);
+		if(configured==null)
+			return CORRELATION_ID;
+		String headerName = configured.trim();
+		if(headerName.length()==0)
+			return CORRELATION_ID;
+		if(!isValidHeaderName(headerName)){
+			if(!headerName.equals(rejectedHeaderName))
+			{
+				log.warn(CORRELATION_HEADER_NAME_PROPERTY+" value \""+headerName+"\" is not a valid header name, "+CORRELATION_ID+" will be used");
+				rejectedHeaderName=headerName;
+			}
+			return CORRELATION_ID;
+		}
+		return headerName;
+	}
+
+	/**
+	 * A header name is valid when every character is visible ASCII and not an HTTP separator.
+	 */
+	private static boolean isValidHeaderName(String name) {
+		for(int i=0;i<name.length();i++){
+			char c=name.charAt(i);
+			if(c<=' ' || c>='\u007f' || HEADER_NAME_SEPARATORS.indexOf(c)>=0)
+				return false;
+		}
+		return true;
+	}
+
 }
